Every food-restriction row shows its title in the same plain style whether the restriction is on or off, so the switch at the edge of the row is the only sign of what the user has picked. In a long list that makes it hard to see which foods are being avoided.

Make the food's name stand out in bold within the title while its restriction is on, and return it to normal when it is off. The emphasis should follow the switch as soon as the user flips it. The wording of the title should not change.

The title is set once per bind: getString fills food_restrictions_avoid_text with the name, and the resulting plain String goes to tvTitle. Nothing in that assignment looks at item.option.isActivated. The only thing that reads the state is the next line, which copies it to switchRestrict.isChecked. Two rows with opposite states therefore have titles that differ only in the name, and the user has to scan the switches to find the active ones.

The listener has the same gap. When the row is shown it stores isChecked and activateId on the option and then goes on to notify the receiver, but it never touches the title. Styling the title in bind alone would not be enough, because the row would keep its old look until something bound it again. Whether the receiver of "toggle" rebinds the row is decided elsewhere and I should not rely on it. So the title needs one routine that both bind and the listener call.

I want only the name in bold, not the whole title. The words around it come from the resource and are the same on every row, so emphasizing them adds nothing. Setting a bold typeface on tvTitle would be shorter, but it would embolden those words too, and it would have to be undone carefully on recycled rows. Putting markup in the string resource would mean touching every translation, and the emphasis depends on state anyway. A StyleSpan over the name's characters in the finished text avoids both: each call assigns a fresh text, so no style from an earlier item can linger.

To place the span I look for the name in the formatted title and cover name.length characters from there. That respects whatever position a translation gives the name. The name passed to the search is the same value that went into getString, including any lowercasing applied above, so the case matches. The weak spot is a name so short that it also occurs inside an earlier word of the sentence, in which case the first occurrence gets the bold. For food names that is improbable, and the harm is cosmetic, so I accept it over a more elaborate way of locating the placeholder. If the resource should ever leave the name out or alter it, the search finds nothing and the plain title is shown.

A null name is possible, since the lowercase call above is a safe call. Formatting null puts the word "null" in the text, and I leave that wording as it is but do not want to highlight it. An empty name would produce a zero-length span, which has no effect and which the platform complains about for an exclusive span. Both cases take the plain route, together with every restriction that is off.

Order inside bind matters. Assigning isChecked on a reused row can fire the listener left over from the previous item, if the row counts as shown at that moment. Once that listener also writes a title, it would write the previous item's name. If the title were still set before isChecked, the wrong name could stay on screen. I therefore set the title after the switch, so the current item always has the last word. The leftover listener's writes to the previous option exist today and are a separate matter that I leave alone.

In the listener I refresh the title inside the isShown check, right after the option is updated. The bold then reflects the stored state: a change that is not stored does not alter the title either. Doing it before the receiver is notified also means that anything the receiver does to the row comes afterwards and is not overwritten.

Take an option named "Gluten" that arrives here as "gluten", and suppose the resource reads "Avoid %s", which its name suggests but which I have not confirmed. Today the title is the plain text "Avoid gluten" with isActivated true or false. Afterwards, with true, the characters are identical and a bold span covers positions 6 to 12; with false there is no span. If the user turns the switch off on the shown row, the span disappears at once.

A test should pin down the span's range for an active option, its absence for an inactive one, an unchanged text in both, and the switch flipped in each direction without a new bind. A null name on an active option should give an unstyled title. It also needs a look on a device, because if the layout already makes tvTitle bold the emphasis would not show.

@@ -1,12 +1,17 @@
 /*
  * Binds one food-restriction row made of a title built from the option's name and a switch
- * mirroring isActivated. Flipping the switch while the row is shown stores the new state and
- * activateId on the option and sends "toggle". Each bind also retints the switch.
+ * mirroring isActivated. While the restriction is activated, the name is bold within the title.
+ * Flipping the switch while the row is shown stores the new state and activateId on the option,
+ * refreshes the title and sends "toggle". Each bind also retints the switch.
  */
 package com.mitetia.precision.eating.authentication.ui.adapter.holder
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.mitetia.precision.eating.authentication.R
@@ -28,13 +33,16 @@
         } else {
             item.option.name?.lowercase()
         }
-        binding.tvTitle.text = binding.root.context.getString(R.string.food_restrictions_avoid_text, name)
         binding.switchRestrict.isChecked = item.option.isActivated
+        // Set after the switch: changing isChecked can still fire the listener of the item bound
+        // before, which writes that item's title.
+        showTitle(name, item.option.isActivated)
 
         binding.switchRestrict.setOnCheckedChangeListener { _, isChecked ->
             if (binding.root.isShown) {
                 item.option.isActivated = isChecked
                 item.option.activateId = item.option.id
+                showTitle(name, isChecked)
                 // Both branches send "toggle", so the receiver can tell the direction only from
                 // item.option.isActivated.
                 if (isChecked) {
@@ -46,6 +54,33 @@
         }
 
         setSwitchColors(binding.root.context)
+    }
+
+    // Writes the title, with the option's name in bold while the restriction is activated.
+    private fun showTitle(name: String?, isActivated: Boolean) {
+        val title = binding.root.context.getString(R.string.food_restrictions_avoid_text, name)
+        // Without a name there is nothing to emphasize, so the title stays plain.
+        binding.tvTitle.text = if (!isActivated || name.isNullOrEmpty()) {
+            title
+        } else {
+            emphasizeName(title, name)
+        }
+    }
+
+    private fun emphasizeName(title: String, name: String): CharSequence {
+        // The string resource decides where the name stands, so it is looked up in the final text.
+        val start = title.indexOf(name)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
     }
 
     private fun setSwitchColors(context: Context) {
